When part-load tracking cannot be loaded, the screen explains the problem poorly. A server error that carries a blank message leaves the user with no explanation. A failed request is always described as a server fault, even if the connection has dropped meanwhile. After an empty result the button says "Refresh", and later failures never set it back.

Every failure should show a readable reason, tell lost connectivity apart from a loading failure, say what to do next and offer "Retry". Reword the offline and failure texts accordingly. Non-blank server messages and the empty-result text and label should stay unchanged.

Four situations end in the no-data view here: the device is offline before the request, the request fails, the server answers with an error, and the server answers with nothing to show. Each one makes the same two visibility calls and then sets a message, but only the empty-result branch also sets the button label. That uneven handling is the root of most of what I want to fix, because what the user reads depends partly on which branch ran before.

The clearest gap is in onError. It hands error.getMessages() straight to the view, so if the server sends an error whose message is null or blank, the list is hidden and no reason takes its place. With a message of "" the present lines pass "" to setMessage. Under the new lines the same input gives "Could not load tracking details. Please try again, or contact support if the problem continues." A message such as "Booking is closed" is shown exactly as it is shown now, since the server knows more about the cause than this screen does.

onFail has a different problem: it shows "Servers Error. Please contact support team." every time. Connectivity is tested only before getTrackingList is called, so a connection lost while the request is running probably arrives here too and is blamed on the server. I ask WebInterface.isOnline again at the moment of failure and choose the text from the answer. It is only a hint, because a connection can drop and come back before the callback runs, but in that case the general loading message is still true and still useful.

The wording itself also needs work. Sending someone to support at the first failure is premature when the view has a button for trying again, and "No Internet Connection !!!" states a fact loudly without suggesting anything. Both new texts say what happened and then what to do. I keep them as constants because each is used from two places, and the offline wording should be the same whether the loss is noticed before or after the request. The literals already live in this class, so I stay with that rather than bringing string resources into the same change.

The label problem shows up only in a sequence. Suppose the first load returns an empty list: the button is set to "Refresh". The user presses it while offline, and the offline branch changes the message but never the label, so it probably still reads "Refresh" under a connectivity error. With the new lines the second step sets "Retry" together with the message. The view's initial label is defined elsewhere and is probably "Retry" already, but I set it explicitly so that the result does not rest on that.

I could add a setRetryText call to each failure branch and leave the rest alone, which would be smaller. It would also keep four copies of the same sequence, and forgetting one call is exactly how the label came to be stale. A private showTrackingMessage that takes both the message and the label makes it impossible to give one without the other. I keep the choice of text in the callbacks, because the helper should not have to know why it was called.

The empty-result case goes through the same helper but keeps its text, "No Tracking details available.", and its "Refresh" label, since an empty answer is not a failure. The branch that fills the list is not involved. TrackingListAdapter opens this activity through an intent, and nothing about that launch has to change. The comment in onError describes the server message as always replacing the fixed text, so it has to be rewritten to mention the fallback.

A test should pin down the message and label together for each outcome: offline before the request, onFail while online and while offline, onError with a real message, with null and with only spaces, and an empty list. The most valuable one is the sequence of an empty result followed by a failure, expecting "Retry", because checking each outcome alone would not catch a leftover label.

@@ -40,6 +40,11 @@
 public class PartloadTrackingNewActivity extends BaseActivity {
     public static final String TAG = "PartloadTrackingNewActivity";
 
+    private static final String MSG_OFFLINE =
+            "No internet connection. Please check your connection and try again.";
+    private static final String MSG_LOAD_FAILED =
+            "Could not load tracking details. Please try again, or contact support if the problem continues.";
+
     PLTrackingAdapter pltAdapter;
     /**
      * This one list instance is handed to the adapter in setList, so it is cleared and refilled in
@@ -170,11 +175,19 @@
         if (WebInterface.isOnline(mContext))
             getTrackingList();
         else {
-            llTrackingList.setVisibility(View.GONE);
-            cNodataTracking.setVisibility(View.VISIBLE);
-            cNodataTracking.setMessage("No Internet Connection !!!");
-
+            showTrackingMessage(MSG_OFFLINE, "Retry");
         }
+    }
+
+    /**
+     * Shows the NoDataView in place of the list. The button label is always set together with the
+     * message, so a label from an earlier outcome never stays behind.
+     */
+    private void showTrackingMessage(String message, String retryText) {
+        llTrackingList.setVisibility(View.GONE);
+        cNodataTracking.setVisibility(View.VISIBLE);
+        cNodataTracking.setMessage(message);
+        cNodataTracking.setRetryText(retryText);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -194,18 +207,17 @@
         ptsTask = new PartloadTrackingSingleTask<ArrayList<LastLocation>>(mContext, 2, params, parameters, new APIListener<ArrayList<LastLocation>>() {
             @Override
             public void onFail() {
-                cNodataTracking.setVisibility(View.VISIBLE);
-                llTrackingList.setVisibility(View.GONE);
-                cNodataTracking.setMessage("Servers Error. Please contact support team.");
+                // The connection may have dropped since getTrackingData checked it.
+                showTrackingMessage(WebInterface.isOnline(mContext) ? MSG_LOAD_FAILED : MSG_OFFLINE, "Retry");
             }
 
             @Override
             public void onError(Result error) {
-                cNodataTracking.setVisibility(View.VISIBLE);
-                llTrackingList.setVisibility(View.GONE);
-                // Shows the server-supplied message from the Result in place of the fixed text
-                // used by onFail.
-                cNodataTracking.setMessage(error.getMessages());
+                // Shows the server-supplied message from the Result; a blank one would explain
+                // nothing, so the fixed text stands in for it.
+                String message = error.getMessages();
+                boolean blank = message == null || message.trim().isEmpty();
+                showTrackingMessage(blank ? MSG_LOAD_FAILED : message, "Retry");
             }
 
             @Override
@@ -219,10 +231,7 @@
                     pltArrayList.addAll(data);
                     pltAdapter.notifyDataSetChanged();
                 } else {
-                    cNodataTracking.setVisibility(View.VISIBLE);
-                    llTrackingList.setVisibility(View.GONE);
-                    cNodataTracking.setMessage("No Tracking details available.");
-                    cNodataTracking.setRetryText("Refresh");
+                    showTrackingMessage("No Tracking details available.", "Refresh");
                 }
             }
         }) {
